The RSA decryptor only works with 1024-bit private keys. Its split between one-shot and block-by-block decryption, and the blocks themselves, use a fixed 128 bytes. With a 2048-bit key, a single 256-byte ciphertext is cut into two 128-byte halves, and the cipher throws instead of returning the plaintext. Longer ciphertexts fail the same way. Decryption should follow the size of the key actually loaded, so any RSA key length works. The 1024-bit behaviour must stay exactly as it is today.

Today `decrypt` builds an `RSAPrivateKey` and initialises an "RSA/ECB/PKCS1Padding" cipher with it. It then picks a path with `bytesLen / 128 > 1`. When that integer quotient is 2 or more, it calls `decryptBlocks`. Otherwise it calls `doFinal` on the whole array. `decryptBlocks` also hardcodes 128 everywhere. It sizes its output buffer as `cipherBytes.length / 128 * 128`, loops `cipherBytes.length / 128` times, and hands each non-final iteration a 128-byte slice. The last iteration gets whatever remains.

The number 128 is the ciphertext block length of a 1024-bit RSA key, and only of that key. RSA with PKCS#1 padding produces ciphertext blocks exactly as long as the modulus in bytes. A 2048-bit key gives 256-byte blocks, and a 4096-bit key gives 512-byte blocks. Nothing in the class limits which key gets loaded. `setPrivateKey` accepts any non-empty text, and a file is read and parsed the same way. The key text comes from elsewhere in the program through `setPrivateKey`, and its size is probably not fixed by anything in this class.

Take a 2048-bit key and a ciphertext of one block, 256 bytes. The present condition computes 256 / 128 = 2, which is greater than 1, so the input goes to `decryptBlocks`. There the first iteration calls `doFinal` on bytes 0 to 127. That is half of one ciphertext block. It is not a valid block for the key, so the cipher rejects it with one of the declared exceptions. The caller never gets plaintext, although the same bytes passed to a single `doFinal` would decrypt fine. A 512-byte ciphertext under that key fails the same way. It is cut into four 128-byte slices where it should be two 256-byte blocks.

The fix is to derive the block length from the key. `RSAPrivateKey` extends `RSAKey`, so `getModulus()` is available. The byte length of the modulus is `(bitLength + 7) / 8`, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. I will put that in a small private helper next to `decryptBlocks`. Its comment will carry those two example values, so the relation is stated in one place. `decrypt` calls the helper once, right before the path decision, because the key is known to be non-null there.

The path decision keeps its shape and only swaps the divisor: `bytesLen / blockSize > 1`. I considered a cleaner test such as "more than one block", written as `bytesLen > blockSize`. That would change today's 1024-bit behaviour for inputs between 129 and 255 bytes, which would then go to the block path instead of the single call. Those inputs are invalid under both paths, but the exception might not be the same one. The task says the 1024-bit behaviour must not move, so I keep the integer-division form exactly. Then a 1024-bit key makes the same decision as now for every length.

`decryptBlocks` gains an `int blockSize` parameter, and every 128 in it becomes that parameter. I also compute `cipherBytes.length / blockSize` once into a local `blockCount`. The same quotient is used three times, for the buffer size, the loop bound and the last-block check. Naming it keeps those three uses in step and avoids repeating the division. The method is private, so changing its signature affects nobody outside the class. I keep the rule that the final iteration takes all remaining bytes. For a well-formed ciphertext the remainder is exactly one block, and for a malformed one the cipher rejects the overlong slice, as it does today.

I also considered reading the size from the cipher itself, through `cipher.getOutputSize` or `getBlockSize`. For RSA providers `getBlockSize` often returns 0. What `getOutputSize` reports in decrypt mode depends on the provider, so I would not rely on it to mean the ciphertext block length. The modulus is the exact quantity the padding scheme is defined over, and the standard key interface exposes it directly. That is the more reliable source.

The output buffer stays `blockCount * blockSize`. Each decrypted block is shorter than its ciphertext block, because PKCS#1 padding takes at least 11 bytes. Each `doFinal` writes at the running offset `k`, and the room left after it, beyond one block for each block still to come, only grows as blocks go by. The buffer therefore has at least one full block of space at every write, exactly as it has today with 128. As now, the unused tail stays zero, and the zero-dropping loop in `decrypt` strips it. That comment remains accurate.

Some comments become false and need fixing. The class header says inputs of 256 bytes or more use `decryptBlocks`. That now holds only for a 1024-bit key, so I will reword it in terms of two or more whole blocks of the key's modulus length. The threshold comment in `decrypt` gives the 255/256 example. I will keep that example, mark it as the 1024-bit case, and add the 2048-bit single-block case. The buffer and loop comments in `decryptBlocks` mention 128 directly and will say `blockSize` instead. The javadoc of `decryptBlocks` will explain where `blockSize` comes from.

Here is what the two paths give for a few inputs. With a 1024-bit key and 384 bytes, both the old and new code compute a quotient of 3. They allocate 384 bytes, decrypt slices at offsets 0 and 128 of length 128, then the final 128 bytes, and return the same string. With a 1024-bit key and 128 bytes, both compute 1 and make a single `doFinal`. With a 2048-bit key and 256 bytes, the old code computes 2 and fails on the first half-block. The new code computes 256 / 256 = 1, makes one `doFinal`, and returns the plaintext. With a 2048-bit key and 512 bytes, the new code computes 2, allocates 512 bytes, decrypts bytes 0 to 255 and then 256 to 511, and returns both plaintexts joined.

There are a few edge cases. Moduli whose bit length is not a multiple of 8 still round up to the byte length the cipher expects, which is why the helper uses `+ 7`. An empty input gives 0 / blockSize = 0 and goes to the single `doFinal`, as it does now. Null input and a missing key still return null before the helper is reached, so it never sees a null key. No public signature changes. `setPrivateKey`, `setPublicKey` and `decrypt` keep their parameters, return types and declared exceptions. The parser that passes decoded bytes to `decrypt` and unwraps the resulting string gets the same string it gets today for 1024-bit keys.

Tests should generate a 2048-bit key pair, set the private key as Base64 PKCS#8 text, and encrypt with the public key. They should check that a one-block ciphertext of 256 bytes decrypts to the original ASCII text, and that a two-block ciphertext of 512 bytes decrypts to both plaintexts joined in order. A parallel pair with a 1024-bit key at 128 and 256 bytes pins the unchanged behaviour. A 4096-bit case with 512 bytes would confirm that nothing assumes a particular size.

Nothing else in the class depends on the block length. The key file reading, the Base64 decoding, the cipher transformation string and the byte-to-char conversion stay untouched. The only new dependency is `getModulus()` on a type the class already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Holds RSA key material in static fields and decrypts byte arrays with the private key into a
  * string. Each setter stores key text and clears the matching key file, so text replaces a file
  * source. decrypt reads the private key from the file if one is set, otherwise from the stored
- * text. It decodes the key as Base64 PKCS#8 and runs RSA with PKCS#1 padding. Inputs of 256 bytes
- * or more go through decryptBlocks; shorter ones are decrypted in one doFinal call.
+ * text. It decodes the key as Base64 PKCS#8 and runs RSA with PKCS#1 padding. The cipher block
+ * length is the byte length of the key's modulus (128 for a 1024-bit key, 256 for a 2048-bit key).
+ * Inputs holding two or more whole blocks go through decryptBlocks; shorter ones are decrypted in
+ * one doFinal call.
  */
 package com.alnora.crypto.keys;
 
@@ -115,9 +117,13 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         int bytesLen = bytes.length;
-        // The threshold uses integer division: 255 bytes gives 1 and a single doFinal, while 256
-        // gives 2 and the block path.
-        byte[] output = bytesLen / 128 > 1 ? decryptBlocks(bytes, cipher) : cipher.doFinal(bytes);
+        int blockSize = blockSizeOf(key);
+        // The threshold uses integer division by the key's block size: with a 1024-bit key 255
+        // bytes give 1 and a single doFinal, while 256 give 2 and the block path; with a 2048-bit
+        // key a single 256-byte block gives 1 and is decrypted in one doFinal.
+        byte[] output = bytesLen / blockSize > 1
+                ? decryptBlocks(bytes, cipher, blockSize)
+                : cipher.doFinal(bytes);
         String outputStr = "";
         // Zero bytes are dropped and each remaining byte is cast directly to a char, with no
         // charset decoding. This also drops the zero tail left in the block buffer.
@@ -131,27 +137,37 @@
 
     /**
      * Decrypts block by block, writing each plaintext right after the previous one, at offset k
-     * advanced by the length doFinal returns.
+     * advanced by the length doFinal returns. blockSize is the ciphertext length of one block,
+     * taken from the modulus of the key the cipher was initialised with.
      */
-    private static byte[] decryptBlocks(byte[] cipherBytes, Cipher cipher)
+    private static byte[] decryptBlocks(byte[] cipherBytes, Cipher cipher, int blockSize)
             throws
             BadPaddingException,
             IllegalBlockSizeException,
             ShortBufferException {
         int j = 0, k = 0;
-        // The buffer is the whole-block count times 128; 256 input bytes give a 256-byte buffer.
-        // Plaintext per block is shorter, so the unused tail stays zero.
-        byte[] plainBytes = new byte[cipherBytes.length / 128 * 128];
+        int blockCount = cipherBytes.length / blockSize;
+        // The buffer is the whole-block count times blockSize; with a 1024-bit key 256 input bytes
+        // give a 256-byte buffer. Plaintext per block is shorter, so the unused tail stays zero.
+        byte[] plainBytes = new byte[blockCount * blockSize];
 
-        // 128-byte blocks; the last block takes all remaining bytes
-        for (int i = 0; i < cipherBytes.length / 128; ++i) {
-            if (i < cipherBytes.length / 128 - 1) {
-                k += cipher.doFinal(cipherBytes, j, 128, plainBytes, k);
-                j += 128;
+        // blockSize-byte blocks; the last block takes all remaining bytes
+        for (int i = 0; i < blockCount; ++i) {
+            if (i < blockCount - 1) {
+                k += cipher.doFinal(cipherBytes, j, blockSize, plainBytes, k);
+                j += blockSize;
             } else {
                 k += cipher.doFinal(cipherBytes, j, cipherBytes.length - j, plainBytes, k);
             }
         }
         return plainBytes;
     }
+
+    /**
+     * Returns the ciphertext length of one RSA block for the given key, which is the byte length
+     * of its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int blockSizeOf(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
